Keyboard navigation in the scrolling menu list stops dead at both ends. With the last entry selected, pressing down does nothing, and pressing up on the first entry does nothing either. On long menus the player has to step back through every entry to reach the top again. Text-only panels, such as help or stats pages, behave the same once the view hits either end. I'd like an opt-in mode where stepping past either end continues from the opposite end. Existing menus must behave exactly as they do now unless a screen turns the mode on.

Today the up and down keys (codes 17 and 3 for up, 18 and 9 for down) are handled in `keyPressed` in one of two ways. If something is selected, `nextFocusable(direction)` walks the items vector from the selected index in that direction and returns the first focusable item it finds. When it returns null, the selection is left unchanged. If nothing is selected, which happens when the list holds no focusable items at all, the view scrolls by one line of font 2. The following `layout()` then clamps `scrollY` to the range from 0 to `contentHeight - height`. Either way, nothing moves at an end, because the search runs out of items or the clamp undoes the step.

That is a reasonable default. The key-driven menus built on this class could still use a wrap-around mode, as most handset menus do. The value cycling on the same item already wraps: it adds `count - 1` or 1 modulo `count`. Vertical movement is the only direction that hits a wall.

I want an option, off by default, so every screen that exists now keeps its behaviour. A package-visible boolean field fits the class best. Its other settings (`flags`, `anchorFlags`, `spacing`, `font`) are plain fields that the owning screen assigns after construction, and there is no setter style to follow.

I could use one of the bits in `flags`. Only bit 65536 is tested here, but other code probably assigns `flags` as a whole, and I can't be sure a new bit is unused elsewhere. A separate boolean avoids that risk entirely.

For focusable lists, wrap-around needs a second search. When `nextFocusable` returns null and the option is on, I look from the opposite end. Moving down continues with the first focusable item, searching from index 0 upward. Moving up continues with the last one, searching from `size - 1` downward. I keep this as its own small helper rather than folding a wrap flag into `nextFocusable`. That method also backs `canScrollDown` and `canScrollUp`, which should keep answering "is there more in this direction without wrapping". Those two probably drive the up and down arrow hints, and arrows that are always lit on a wrapping menu would say nothing useful. I'll add a comment above them stating that they ignore wrap-around, so nobody changes them by mistake later.

Take a menu of three focusable items A, B and C, each 20 pixels tall with no spacing, and a view 40 pixels high. With C selected, `scrollY` is 20. Pressing 18 today finds no later focusable item, so C stays selected and `scrollY` stays 20. With wrap-around on, the helper returns A, which sits at offset 0. `layout()` then sees `selectedTop` 0 below `scrollY` 20, sets `scrollY` to 0, and A is fully in view. Pressing 17 from A does the reverse: C is selected and `layout()` scrolls so that C's bottom aligns with the bottom of the view, giving `scrollY` 20. No extra scrolling code is needed, because `layout()` already keeps the selection visible.

Text-only widgets have no items to wrap between, so here wrapping means the view jumps. Say `contentHeight` is 300 and `height` is 200, so the largest scroll is 100. If `scrollY` is already 100 and the player presses down, today `scrollY` becomes 100 plus one line and `layout()` clamps it straight back to 100. With the option on, I detect that the view already sits at the end it is moving towards and set `scrollY` to 0 instead. Pressing up at `scrollY` 0 jumps to 100. Away from the ends, the existing one-line step is unchanged, so scrolling through a help page still reads line by line, and only the final press at an end wraps.

This relies on `contentHeight` from the last layout. Callers here add items and then call `refresh()` or `layout()`, so that value should be current when keys arrive. The final `layout()` in the key branch clamps again in any case, so a stale value can at worst cause one press to behave as it does today.

One guard matters in the text case. When content is shorter than the view, `contentHeight - height` is zero or negative and `scrollY` is always 0. Without a guard, "at the top and moving up" would jump to a non-positive maximum on every press, and `layout()` would clamp it back to 0. That is harmless, but the jump should only apply when there really is something to scroll, so I require the largest scroll to be positive before wrapping. Then short panels keep stepping by a line exactly as now, and `layout()` clamps to 0.

Several edge cases in the focusable path need checking. With a single focusable item, `nextFocusable` finds nothing and the opposite-end search finds that same item, so the selection stays put, which matches today. With a stale selection that is no longer in the vector, `indexOf` gives -1. Moving down then finds the first focusable item as before. Moving up finds nothing and, with wrapping on, lands on the last focusable item, which is a sensible place to go. Non-focusable spacer and text rows are skipped by both searches, because both test `isFocusable()`.

Touch handling is not affected. `pressAt`, `dragAt` and `releaseAt` never call the key navigation except through `keyPressed(16)` on release, and code 16 is not a movement key. The left and right value cycling, activation and back keys also go through separate branches that I leave alone. `update()` and `clear()` don't touch the new field, so a screen that enables wrapping keeps it across rebuilds of its items.

A test should pin down several cases with the option on and a fixed screen size. Down on the last focusable item must select the first one and set `scrollY` to 0. Up on the first must select the last one with it fully in view. A single focusable item must stay selected. A text-only widget at maximum scroll must jump to 0 on down and back to the maximum on up, while content shorter than the view must keep `scrollY` at 0. With the option off, every one of these cases must produce the same selection and `scrollY` as today. The test should also confirm that `canScrollDown` and `canScrollUp` still return false at the respective ends whether or not wrapping is enabled.

@@ -21,6 +21,10 @@
     MenuItem defaultItem;
     MenuItem backItem;
     MenuItem selectedItem;
+    // When set, moving past the last focusable item selects the first one and vice versa. In a
+    // list with nothing focusable, a key pressed with the view already at that end jumps to the
+    // other end.
+    boolean wrapAround;
     private final int marginX;
     private final int top;
     private final int bottomMargin;
@@ -192,12 +196,23 @@
             int direction = (code == 17 || code == 3) ? -1 : 1;
             if (item != null) {
                 MenuItem next = this.nextFocusable(direction);
+                if (next == null && this.wrapAround) {
+                    // Past either end, the search starts again from the opposite end.
+                    next = this.edgeFocusable(direction);
+                }
                 if (next != null) {
                     this.selectedItem = next;
                 }
             } else {
-                // With nothing focusable, the keys scroll by one line of font 2.
-                this.scrollY += direction * Font2.getHeight(2);
+                int maxScroll = this.contentHeight - this.height;
+                if (this.wrapAround && maxScroll > 0 && (direction > 0 ? this.scrollY >= maxScroll : this.scrollY <= 0)) {
+                    // The view already rests at the end being moved towards, so it jumps to the
+                    // other end.
+                    this.scrollY = direction > 0 ? 0 : maxScroll;
+                } else {
+                    // With nothing focusable, the keys scroll by one line of font 2.
+                    this.scrollY += direction * Font2.getHeight(2);
+                }
             }
             this.layout();
         } else if (item != null && valueCount(item) > 0 && (code == 19 || code == 5 || code == 20 || code == 7 || code == 16 || code == 6)) {
@@ -248,6 +263,20 @@
         return null;
     }
 
+    private MenuItem edgeFocusable(int direction) {
+        // Moving down wraps to the first focusable item, moving up to the last one.
+        int size = this.items.size();
+        for (int i = direction > 0 ? 0 : size - 1; i >= 0 && i < size; i += direction) {
+            MenuItem item = (MenuItem) this.items.elementAt(i);
+            if (item.isFocusable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // canScrollDown and canScrollUp ignore wrapAround: they report whether more lies in that
+    // direction before an end is reached.
     public final boolean canScrollDown() {
         if (this.selectedItem != null) {
             return this.nextFocusable(1) != null;
